Every renewal or contraception reminder for a medication is posted as a brand-new notification. If an alarm fires again before the user has dealt with the previous one, the shade fills up with identical reminders for the same medication. Whoever schedules the alarm should be able to ask that a reminder replace the one already shown for that medication, instead of piling up beside it. Today's stacking behaviour must stay the default, so existing alarms and the current scheduling code behave exactly as they do now.

When the receiver decides to post, it builds the notification and then makes up an id for it. The id is the last six digits of the current time in milliseconds followed by the medication id, parsed as a long and cast to int. The comment right above `notify(id, notif)` says it plainly: each post gets a time-derived id, so a new notification appears beside earlier ones unless two ids happen to coincide. For a repeating reminder that is the wrong default when nobody has opened the first one. Every firing adds one more entry for the same medication with the same title and text.

Some reminders really do need to stack, and the scheduling code relies on the current behaviour, so I don't want to change what happens by default. What I want is an opt-in from whoever builds the intent. The receiver already takes its options from intent extras: the medication id, the title, the content and the contraception flag. A new boolean extra alongside them is the natural way in. I'll add a public key constant next to `ARGUMENT_IS_SHOW_CONTRACEPTION_ALERT` and read it with `getBoolean(key, false)`. An intent that doesn't carry it, which covers every intent built today, then keeps the stacking path.

To replace rather than add, the notification needs a stable identity per medication. One option is to post with `medID` itself as the int id. That could collide with a time-derived id from the stacking path, though, because those ids end in the medication id digits and could equal some other medication's bare id. It would also make a renewal reminder and a contraception alert for the same medication overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` avoids both problems. Notifications are keyed by tag and id together, so a fixed tag per kind plus `medID` as the id gives one slot per medication and kind. That slot never meets the untagged time-based ids. I'll keep two private tag constants, one for renewal and one for contraception, and choose between them with `mShowContraceptionAlert`, which already decides which activity the notification opens.

The time-derived id is only needed on the stacking path, so its computation moves into the else branch without any change. The comments about the example id and the stacking behaviour go with it. The comment saying each post gets a time-derived id is now only true for that branch, so I'll reword it to say so. The header comment at the top of the file describes what the receiver does with its extras, so it gets one sentence about the new option.

Take medID 42 and a current time ending in 123456. Today the id is 12345642. A second firing the next day, with a time ending in 987654, gives 98765442, and two notifications are shown. With the new extra set to true on a renewal intent, both posts use the renewal tag with id 42. The second one replaces the first, and the shade holds a single reminder with the latest title and text. A contraception alert for the same medication uses the other tag, so it sits beside the renewal reminder rather than overwriting it.

There are edge cases. A notification posted earlier through the stacking path has no tag, so a later replacing post won't remove it. The two only merge from the first tagged post onward, which I think is acceptable for an opt-in. Auto-cancel still applies, so tapping a replaced notification dismisses it as before. The pending intent is unaffected: it still uses `medID` as its request code with `FLAG_UPDATE_CURRENT`, so the replacement carries fresh extras. Every condition that decides whether to post at all stays as it is. The new flag only matters once that decision has been made.

The scheduling code builds its intent without the new extra, and the test calls `onReceive` directly with its own intent. Both keep the current behaviour, so nothing else has to change. Switching scheduled alarms to the replacing mode is a separate decision for the scheduling code and not part of this work.

A test should pin down several things with a mocked notification manager. Without the extra, `notify(int, Notification)` is called. With the extra set, `notify(String, int, Notification)` is called with the renewal tag and the medication id. With both the extra and the contraception flag set, the contraception tag is used. Two consecutive replacing posts for the same medication should produce the same tag and id pair.

@@ -2,7 +2,8 @@
  * Builds and posts a medication notification when an alarm broadcast arrives. It is either a
  * renewal reminder that opens MainActivity on that medication, or a contraception alert that opens
  * RappelActivityContraception. The medication is loaded by the id in the intent extras, and the
- * notification's title and text come straight from those extras.
+ * notification's title and text come straight from those extras. An optional extra asks for the
+ * notification to replace the one still shown for the same medication and kind instead of stacking.
  */
 package com.meltevik.medirappel.alarm;
 
@@ -42,6 +43,15 @@
 	 * contraception screen.
 	 */
 	public static final String ARGUMENT_IS_SHOW_CONTRACEPTION_ALERT = "notif_show_alert";
+	/**
+	 * When true, the notification replaces any notification still shown for the same medication
+	 * and kind (renewal or contraception) instead of being posted beside it. Defaults to false.
+	 */
+	public static final String ARGUMENT_REPLACE_PREVIOUS = "notif_replace_previous";
+
+	// notification tags used when replacing, one per kind so the two never overwrite each other
+	private static final String TAG_RENEWAL = "medirappel_renewal";
+	private static final String TAG_CONTRACEPTION = "medirappel_contraception";
 
 	private NotificationManager mManager;
 	private boolean showAlertParams;
@@ -54,6 +64,8 @@
 		MedicamentRepository medRepo = new MedicamentRepository(context);
 		MedicamentBean med = medRepo.getById(medID);
 		boolean mShowContraceptionAlert = intent.getExtras().getBoolean(ARGUMENT_IS_SHOW_CONTRACEPTION_ALERT);
+		// Absent means false: the notification stacks beside earlier ones as before.
+		boolean replacePrevious = intent.getExtras().getBoolean(ARGUMENT_REPLACE_PREVIOUS, false);
 		Log.d("RECEIVER CONTRACEPTION ALERT","============>"+mShowContraceptionAlert+" / "+(med != null ? med.getAlerte() : null));
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// The key_alert preference defaults to true, so alerts stay on until the user turns them
@@ -98,16 +110,24 @@
 			 Notification notif = mBuilder.build();
 			 
 			 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			 // notification id: last 6 digits of the current time followed by the medication id
-			 String millis = String.valueOf(Calendar.getInstance().getTimeInMillis());
-			 millis = millis.substring(millis.length()-6);
-			 // E.g. a time ending in 123456 and medID 42 give id 12345642. A number past int range
-			 // keeps its low 32 bits.
-			 int id = (int) Long.parseLong(millis+String.valueOf(medID));
+			 if (replacePrevious) {
+				 // A fixed tag per kind plus the medication id: a later post for the same medication
+				 // and kind replaces the earlier notification instead of stacking next to it. The tag
+				 // keeps these apart from the untagged time-derived ids below.
+				 String tag = mShowContraceptionAlert ? TAG_CONTRACEPTION : TAG_RENEWAL;
+				 mNotificationManager.notify(tag, medID, notif);
+			 } else {
+				 // notification id: last 6 digits of the current time followed by the medication id
+				 String millis = String.valueOf(Calendar.getInstance().getTimeInMillis());
+				 millis = millis.substring(millis.length()-6);
+				 // E.g. a time ending in 123456 and medID 42 give id 12345642. A number past int range
+				 // keeps its low 32 bits.
+				 int id = (int) Long.parseLong(millis+String.valueOf(medID));
 
-			 // Each post gets a time-derived id, so a new notification is shown beside earlier
-			 // ones instead of replacing them, unless two ids coincide.
-			 mNotificationManager.notify(id, notif);
+				 // Without replacement each post gets a time-derived id, so a new notification is
+				 // shown beside earlier ones instead of replacing them, unless two ids coincide.
+				 mNotificationManager.notify(id, notif);
+			 }
 		
 		}
 
